Some geofences arrive with no location, recorded as a latitude or longitude of exactly 0. The map still draws a marker for each of them at those coordinates. If the only geofence in the list is one of these, the camera flies there too. If just one geofence in a longer list has a real position, the camera fits bounds with no extent.

Geofences without a location should get no marker and never move the camera. When all located geofences share one point, the camera should use the single-geofence view. The screen should also be able to observe which unique geofences were left off the map.

The drawing method already has a notion of a geofence without a location, but applies it in only one place. While collecting points for the camera bounds, it skips any geofence whose latitude or longitude is exactly 0, with the remark that there is no point on the map. The loop that creates cluster items has no such test, so the same geofence that is kept out of the bounds is still handed to the cluster manager as a marker. The two halves of one method disagree about what can be shown.

The camera code has a second disagreement with itself. It branches on the size of the incoming list: exactly one entry means centring at zoom 15, anything else means bounds. The size-one branch never looks at the coordinates. A list holding one geofence at 0, 0 therefore sends the camera to 0, 0 at zoom 15, which is open ocean and tells the user nothing about their tracker.

The reason given for that branch is that bounds around one point would have no extent. That reason is sound, but the size of the list is the wrong thing to measure. Take two geofences, one at 40.0, -75.0 and one at 0, 0. The list size is 2, so the bounds path runs, the second entry is skipped, and the bounds are built from a single point. South-west and north-east are both 40.0, -75.0, which is precisely the situation the special case is meant to avoid.

The root cause is that "has a location" is an inline condition inside one loop instead of a decision made before anything is drawn. I want to make that decision once, at the top of the method, and let both the markers and the camera work from the filtered list. A small predicate, hasLocation, holds the rule, and filterByLocation returns either the geofences that satisfy it or the ones that do not.

I keep the rule itself exactly as it stands: a 0 in either coordinate means no location. One could argue that only 0 in both should count, since a real place can sit on the equator or the prime meridian. But the present bounds loop already treats either zero as missing, and loosening that would be a separate decision about what the data means. Here I only make the rule apply everywhere.

For the camera I move the choice into cameraUpdateFor, which receives only located geofences. An empty list gives null, and the existing null check then leaves the camera where it is. Otherwise it builds the bounds and compares the two corners. If they are equal, it returns the zoom 15 view on that point; if not, it returns the bounds with 100 pixels of padding as today. Comparing corners covers one geofence, one located geofence among several, and several geofences at the same coordinates with a single test, whereas checking whether the filtered list has one entry would miss the last case.

Running the earlier examples through the new lines: the pair at 40.0, -75.0 and 0, 0 now yields one cluster item instead of two, and the camera centres on 40.0, -75.0 at zoom 15 instead of fitting bounds with no extent. The lone geofence at 0, 0 yields no cluster item and no camera movement. A pair at 40.0, -75.0 and 41.0, -74.0 yields two items and the same padded bounds as before.

The try and catch around the bounds go away with this. The exception they handle arises when no point has been included, and the empty check now answers that case directly. The debug message written from the catch disappears too, along with the imports of Log and Objects that served it. I prefer an explicit condition here, because an empty result is an ordinary outcome and not a failure.

Dropping markers silently would trade one confusion for another: a user could see five rows in the sheet and four pins on the map. So the view model also publishes the unique geofences that have no location. I follow the pattern of the neighbouring state, with a plain field, a LiveData, a private setter that updates both, and a public getter for each form. How the screen words this to the user belongs to the screen.

I derive that list in setUniqueGeofences and not in the drawing method. The drawing method returns early when the cluster manager or the map is not ready, so computing it there would leave observers without an answer until the map appears. It also takes an arbitrary list from its caller, while the published list should describe the unique geofences this view model holds. Tying it to the setter means every successful fetch replaces it, including with an empty list when everything has a position, so a warning from a previous fetch cannot linger.

Order inside the setter matters a little. The plain field for the unique geofences is assigned first, then the list without locations is published, and the unique-geofence LiveData is set last. An observer of the unique geofences that reads the companion list synchronously gets the value belonging to the same fetch. The setter today accepts a null list without complaint, so I treat null as having no unlocated geofences and do not let the new filtering throw there.

The unique-geofence list itself remains complete. I considered filtering it at the source, which would make the drawing method simpler, but rows in the sheet probably come from that list, and a geofence without coordinates may still have visits worth reading. Only the map leaves these entries out. The public drawing and refresh methods keep their signatures, so callers need no adjustment.

Clearing still happens even when nothing can be placed. If a list contains only geofences without a location, old markers are removed, no new ones are added and clustering runs on an empty set. That is the honest picture for the new data, and it matches what an empty list does now. A null list passed to the drawing method still fails before the map is cleared, since the filtering loop runs first, as the item loop does today.

Tests should pin the boundary cases. With a located and an unlocated entry, one item should be added and the camera should use zoom 15. With only unlocated entries, the map should be cleared and animateCamera never called. Two entries at identical coordinates should take the zoom view, and two at different coordinates the bounds view. A geofence with latitude 40.0 and longitude 0 should count as unlocated, which fixes the either-zero rule. For the published list, a fetch with a missing location followed by one without should end in an empty list. The camera cases need a fake or mocked map, since the update factory depends on the maps library being initialised.

@@ -3,7 +3,9 @@
  * shared map. Every piece of state is kept twice, as a plain field for synchronous reads and as
  * LiveData for observers, and each private setter updates both together. A fetch runs in an
  * AsyncTask that calls the map service and the geofence factory in the background, then publishes
- * the event list and the unique-geofence list on the main thread.
+ * the event list and the unique-geofence list on the main thread. Unique geofences without a
+ * location are never drawn; they are also published as a list of their own, so that the screen can
+ * tell the user what is missing from the map.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences;
 
@@ -17,7 +19,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,9 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GeofenceViewModel extends ViewModel {
+
+    /**
+     * Zoom level used when everything on the map sits at one point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Space in pixels kept free on each side when the camera is fitted to several points.
+     */
+    private static final int BOUNDS_PADDING_PX = 100;
 
     /**
      * Starts in ALL_GEOFENCES so that isCurrentStateEqualTo has an answer before any state is set.
@@ -46,6 +56,12 @@
 
     private List<GeofenceActivity> _uniqueGeofences = new ArrayList<>();
     private MutableLiveData<List<GeofenceActivity>> uniqueGeofences = new MutableLiveData<>();
+
+    /**
+     * The part of the unique geofences that has no location and so cannot be shown on the map.
+     */
+    private List<GeofenceActivity> _unlocatedGeofences = new ArrayList<>();
+    private MutableLiveData<List<GeofenceActivity>> unlocatedGeofences = new MutableLiveData<>();
 
     private GeofenceActivity _selectedGeofenceAcitivty;
     private MutableLiveData<GeofenceActivity> selectedGeofenceActivity
@@ -90,8 +106,30 @@
         return uniqueGeofences;
     }
 
+    public List<GeofenceActivity> getUnlocatedGeofencesNoLiveData() {
+        return _unlocatedGeofences;
+    }
+
+    /**
+     * Emits with every new list of unique geofences; the value is empty when all of them have a
+     * location.
+     */
+    public LiveData<List<GeofenceActivity>> getUnlocatedGeofences() {
+        return unlocatedGeofences;
+    }
+
+    private void setUnlocatedGeofences(List<GeofenceActivity> unlocatedGeofences) {
+        _unlocatedGeofences = unlocatedGeofences;
+        this.unlocatedGeofences.setValue(unlocatedGeofences);
+    }
+
     private void setUniqueGeofences(List<GeofenceActivity> uniqueGeofences) {
         _uniqueGeofences = uniqueGeofences;
+        // Published first, so that observers of the unique geofences can already read the
+        // unlocated ones that belong to the same list.
+        setUnlocatedGeofences(uniqueGeofences == null
+                ? new ArrayList<GeofenceActivity>()
+                : filterByLocation(uniqueGeofences, false));
         this.uniqueGeofences.setValue(uniqueGeofences);
     }
 
@@ -103,6 +141,11 @@
         updateUniqueGeofenceMarkers(googleMap, _uniqueGeofences);
     }
 
+    /**
+     * Replaces everything on the map with markers for the given geofences and moves the camera to
+     * them. Geofences without a location get no marker and do not influence the camera; when none
+     * has a location the map is left empty and the camera stays where it is.
+     */
     public void updateUniqueGeofenceMarkers(GoogleMap googleMap, List<GeofenceActivity> geofenceActivities) {
 
         // Returns without drawing when the static cluster manager or the map is not ready yet.
@@ -110,51 +153,70 @@
             return;
         }
 
+        // Markers and camera both work from this list, so they always agree on what is shown.
+        List<GeofenceActivity> locatedGeofences = filterByLocation(geofenceActivities, true);
+
         ArrayList<LinxupClusterItem> linxupClusterItems = new ArrayList<LinxupClusterItem>();
-        for (GeofenceActivity geofenceActivity : geofenceActivities) {
+        for (GeofenceActivity geofenceActivity : locatedGeofences) {
             linxupClusterItems.add(new LinxupClusterItem(geofenceActivity));
         }
 
         // Removes everything drawn on the map and every cluster item before adding the new items,
-        // so the map shows only this list.
+        // so the map shows only the located geofences of this list.
         googleMap.clear();
         MapTabActivity.clusterManager.clearItems();
         MapTabActivity.clusterManager.addItems(linxupClusterItems);
         MapTabActivity.clusterManager.cluster();
 
-        CameraUpdate cameraUpdate = null;
-
-        // With a single geofence the camera centres on it at zoom 15, because bounds around one
-        // point would have no extent.
-        if (geofenceActivities.size() == 1) {
-            GeofenceActivity geofenceActivity = geofenceActivities.get(0);
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(geofenceActivity.getLatitude(), geofenceActivity.getLongitude()), 15);
-        } else {
-            LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
-            for (GeofenceActivity geofenceActivity : geofenceActivities) {
-                // A latitude or longitude of exactly 0 is treated as having no location and is
-                // left out of the bounds.
-                if (geofenceActivity.getLongitude() == 0 || geofenceActivity.getLatitude() == 0) {
-                    // no point on map
-                } else {
-                    latLngBoundsBuilder.include(new LatLng(geofenceActivity.getLatitude(), geofenceActivity.getLongitude()));
-                }
-            }
-
-            // build() throws IllegalStateException when no point was included, as with an empty
-            // list or all-zero coordinates; the camera then stays where it is.
-            try {
-                // The bounds are fitted with 100 pixels of padding on each side.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100);
-            } catch (IllegalStateException e) {
-                Log.d("buildDefaultMapCameraView", Objects.requireNonNull(e.getMessage()));
-            }
-        }
+        CameraUpdate cameraUpdate = cameraUpdateFor(locatedGeofences);
 
         if (cameraUpdate != null) {
             googleMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 is treated as having no location.
+     */
+    private static boolean hasLocation(GeofenceActivity geofenceActivity) {
+        return geofenceActivity.getLatitude() != 0 && geofenceActivity.getLongitude() != 0;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the geofences that have a location or, with located
+     * set to false, of those that have none.
+     */
+    private static List<GeofenceActivity> filterByLocation(List<GeofenceActivity> geofenceActivities, boolean located) {
+        List<GeofenceActivity> matchingGeofences = new ArrayList<>();
+        for (GeofenceActivity geofenceActivity : geofenceActivities) {
+            if (hasLocation(geofenceActivity) == located) {
+                matchingGeofences.add(geofenceActivity);
+            }
+        }
+        return matchingGeofences;
+    }
+
+    /**
+     * Chooses the camera position that shows all the given geofences, each of which must have a
+     * location. Returns null for an empty list, as there is nothing to move to.
+     */
+    private static CameraUpdate cameraUpdateFor(List<GeofenceActivity> locatedGeofences) {
+        if (locatedGeofences.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+        for (GeofenceActivity geofenceActivity : locatedGeofences) {
+            latLngBoundsBuilder.include(new LatLng(geofenceActivity.getLatitude(), geofenceActivity.getLongitude()));
+        }
+        LatLngBounds bounds = latLngBoundsBuilder.build();
+
+        // Equal corners mean that all geofences share one point. Bounds without extent cannot be
+        // fitted sensibly, so the camera centres on the point instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
     }
 
     public LiveData<GeofenceActivity> getSelectedGeofenceActivity() {
@@ -210,7 +272,7 @@
         @Override
         protected void onPostExecute(GeofenceFactoryResult result) {
             // Called on the main thread, where LiveData.setValue is allowed; a null result leaves
-            // both lists unchanged.
+            // every list unchanged.
             if (result != null) {
                 setGeofenceActivities(result.getGeofenceEvents());
                 setUniqueGeofences(result.getUniqueGeofences());
